The accelerometer listener has no idea whether it is currently registered. Once stop() is called, events the platform has already queued can still reach onSensorChanged and get forwarded to the driving service after it has asked for them to end. start() ignores whether registration worked, and it asks for registration even when the device has no accelerometer. Calling start() twice, or stop() without a start(), just passes the call through. Samples should only be forwarded between a successful start and the next stop. Repeated or unmatched calls, and devices without the sensor, should be handled quietly.

The class wraps a single accelerometer registration. The constructor looks up the default TYPE_ACCELEROMETER sensor and keeps it in accSensor, which is documented as possibly null. start() calls sensorManager.registerListener with SENSOR_DELAY_FASTEST. stop() calls unregisterListener for the same sensor. onSensorChanged forwards every accelerometer event to DriveBuddyDrivingService.sensorArrived without checking anything else. The class stores nothing about whether it is registered.

That missing state causes three problems. The first is that unregisterListener does not promise no more callbacks. Events already dispatched to the delivery looper can still come through just after the call. Because onSensorChanged forwards unconditionally, a sample can reach sensorArrived after the service has called stop(), probably while it is shutting down. The second is that registerListener returns a boolean that start() throws away. A failed registration looks exactly like a successful one. The third is that on a device without an accelerometer, start() passes a null sensor to registerListener. The platform probably just rejects that and logs a complaint, but the class has already been told accSensor can be null and should handle it itself.

The service holds one listener, calls start() once when it begins, and calls stop() when it ends. Service lifecycles are not always neat, though. A second start, or a stop with no successful start, is plausible, and right now both are forwarded blindly.

My fix is a single private boolean, listening, protected by the object's monitor. onSensorChanged and onAccuracyChanged are already synchronized, so I make start() and stop() synchronized too. Then the flag is always read and written under the same lock. onSensorChanged returns straight away when listening is false, which drops anything that arrives after stop(). start() does nothing if already listening. It also does nothing and logs if accSensor is null. Otherwise it sets listening to the return value of registerListener and logs that value in the same two-argument FL.d style the constructor uses. stop() does nothing if not listening. Otherwise it clears the flag and then unregisters.

I considered checking for a null accSensor in the constructor and throwing. That would break the service on devices that are merely missing the sensor. Today construction succeeds in that case, and the caller does not expect an exception. I also considered keeping the flag only in the service. But the stale-event window exists between unregisterListener and the listener's own callback, so the listener is the right place to close it.

Holding the lock during registerListener and unregisterListener should not deadlock. Neither call blocks waiting for a callback to finish. Callbacks are probably delivered on the main looper, which is where the service is likely calling start() and stop() from. So the lock is most likely uncontended. Clearing listening before unregistering means that once stop() releases the monitor, any callback that gets in afterwards sees false and returns.

Some edge cases. If registration fails, listening stays false, so a later start() will try again instead of treating the listener as running. If stop() is called after a failed start, it does not call unregisterListener at all, which is harmless. stop() followed by start() registers again as normal. The public shape of the class does not change. The constructor, start(), stop() and the two callbacks keep their signatures, and start() and stop() still return nothing, so the service's calls compile and behave the same in the normal flow. I need to update the constructor comment about a null accSensor and the synchronization comment on onSensorChanged so they describe the new behaviour.

Two examples. First: start() succeeds, stop() is called, and then one already queued accelerometer event arrives. Today that event goes to sensorArrived after stop. With the change, listening is false, onSensorChanged returns, and sensorArrived is not called. Second: a device with no accelerometer, where accSensor is null. Today start() calls registerListener(this, null, SENSOR_DELAY_FASTEST) and ignores the false it returns. With the change, start() logs "sel- start No accelerometer available", makes no registration call, and leaves listening false, so stop() later does nothing.

A test with a mocked SensorManager should check four things. Events passed to onSensorChanged before start() and after stop() are not forwarded. A second start() registers only once. A registerListener that returns false leaves the listener able to retry. A null sensor never reaches registerListener or unregisterListener.

@@ -24,7 +24,14 @@
     private Sensor accSensor;
 
     /**
+     * True only while this listener is successfully registered for accelerometer updates.
+     * Guarded by this object's monitor so start, stop and event delivery agree on it.
+     */
+    private boolean listening = false;
+
+    /**
      * accSensor may be null on a device without an accelerometer.
+     * In that case start() registers nothing and no events are forwarded.
      */
     DriveBuddySensorEventListener(Context context) {
         FL.d("sel- DriveBuddySensorEventListener Enter");
@@ -37,11 +44,16 @@
     }
 
     /**
-     * Synchronized so that event delivery does not overlap with other synchronized calls on this
-     * listener.
+     * Synchronized so that event delivery does not overlap with start, stop or other synchronized
+     * calls on this listener. Events arriving while not listening (e.g. still queued after stop)
+     * are dropped.
      */
     @Override
     synchronized public void onSensorChanged(SensorEvent event) {
+        //Drop events that arrive before start or after stop
+        if (!listening) {
+            return;
+        }
         //Only accelerometer events are forwarded
         switch (event.sensor.getType()) {
             //Check the accSensor
@@ -53,18 +65,35 @@
         }
     }
 
-    void start() {
+    synchronized void start() {
         FL.d("sel- start Enter");
         //Start the sensors
+        if (listening) {
+            FL.d("sel- start Already listening");
+            FL.d("sel- start Exit");
+            return;
+        }
+        if (accSensor == null) {
+            FL.d("sel- start No accelerometer available");
+            FL.d("sel- start Exit");
+            return;
+        }
 
-        sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        listening = sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        FL.d("sel- start Inside [listening:", listening + "]");
         FL.d("sel- start Exit");
     }
 
-    void stop() {
+    synchronized void stop() {
         FL.d("sel- stop Enter");
         //Stop the sensors
+        if (!listening) {
+            FL.d("sel- stop Not listening");
+            FL.d("sel- stop Exit");
+            return;
+        }
 
+        listening = false;
         sensorManager.unregisterListener(this, accSensor);
         FL.d("sel- stop Exit");
     }
